On today's list every prayer row except the next one looks the same, whether its time passed hours ago or is still to come. The next prayer is highlighted, but the row does not say how long remains until it, so the user has to work that out from the clock.

On today's list, prayers whose time has already passed should look visibly done. The next prayer's row should show the time remaining until it, and that count must stay correct when the next prayer is tomorrow's first one. Rows for other days should keep their current look.

The adapter builds each row from a PrayerTimesCustomeClass in three steps. It picks a colour, typeface and clock face from getIsNextPray(). It shows or hides the three icons from isItToday. It then sets the analog clock from the hour and minute that exploadArray pulls out of getTime24(). Only two states exist: next prayer or not. A row for Fajr at 05:30, viewed at 12:10 on the same day, gets black text, the plain face and full opacity. A row for Maghrib later that evening gets exactly the same. Nothing in the row tells the user that the morning prayer is already done. The time text is always just pt.getTime(), so the next prayer's row gives no sense of how near it is.

The data for both missing pieces is already in getView. The hour and minute are parsed into timeArray, and the code already calls Calendar.getInstance() for the clock. The only problem is the order. The parse and the "now" calendar both come after the styling block has run. So my main move is to pull the parse and one Calendar.getInstance() call up to just after pt is read. From those I compute minutes since midnight for the prayer and for now, and I let the styling decisions use them.

I define a row as passed when isItToday is true, the row is not the next prayer, and prayerMinutes <= nowMinutes. Requiring isItToday matters. A list for another day has no meaningful relation to the current clock time, and those rows must keep their present look. Excluding the next prayer matters too. When the last prayer of the day is over, the next prayer is probably tomorrow's Fajr, and its 05:30 is earlier than now even though it has not passed. The highlight must win in that case. I use <= rather than < so that at exactly 05:30, once the next-prayer flag has moved on, Fajr counts as passed. If the flag still marks it next, it stays highlighted.

For the look of a passed row, I keep the plain face and normal typeface and switch the text colour to Color.GRAY. I also fade the clock with setAlpha to a constant of 0.4. I considered a separate "passed" clock drawable alongside default_face and default_face_selected. That would need a resource that may not exist, whereas alpha works with what is already there. Alpha has one catch in a recycled row: it stays on the view. So setAlpha must run on every bind, with 1f for rows that are not passed. That matches the rule the existing comment states, that every style is set on both branches. The selectedColor comment currently says the colour stays black unless this is the next prayer. That becomes false, so I rewrite it to mention gray for passed rows.

For the countdown, I append the remaining time to the time text only when the row is the next prayer and isItToday is true. The remaining minutes are prayerMinutes - nowMinutes. If that is negative, I add a day's worth of minutes (24 * 60, kept as a named constant) to cover the tomorrow's-Fajr case. I format the result as hours and two-digit minutes with a leading minus, inside parentheses, using Locale.getDefault(). Digits then follow the user's locale the way the rest of the UI probably does. That needs an import of java.util.Locale. I chose not to add a string resource. There is no existing one for this, and the format has no words in it that need translating.

Take a first example. It is 12:10 on the day shown, and Asr is the next prayer at 15:30. Today the row reads "15:30" in the selected colour, if getTime() gives that form. With the new lines, prayerMinutes is 930 and nowMinutes is 730. The difference is 200, which formats as 3:20, so the row reads "15:30  (-3:20)". On the same list, Fajr at 05:30 gives prayerMinutes 330. That is not next and 330 <= 730, so it turns gray with its clock faded. Today it is black and fully opaque.

A second example covers the wrap. It is 22:00, Isha has passed, and Fajr is flagged next. The difference is 330 - 1320 = -990. Adding 1440 gives 450, shown as "-7:30". Without the wrap it would be a negative, meaningless count. At the exact prayer minute the count is 0 and shows "-0:00", which is acceptable.

I keep the arithmetic in three small static helpers: minutesOfDay, minutesUntil and formatRemaining. They are pure functions of ints, so a plain unit test can pin them down without inflating views. The checks I have in mind are these. minutesOfDay(15, 30) is 930. minutesUntil(730, 930) is 200. minutesUntil(1320, 330) is 450. minutesUntil(600, 600) is 0. formatRemaining(200) is "-3:20" and formatRemaining(5) is "-0:05" under an English default locale. The passed condition depends on the row state, so it stays inline in getView, where the surrounding branches make it easy to read.

The clock itself should show the same instant that the status was judged against. Instead of calling Calendar.getInstance() a second time, I clone the "now" calendar and overwrite the hour and minute as before. The behaviour is unchanged: the clock shows today's date at the prayer's hour and minute with the current seconds. The comment there still describes that, so I only adjust its opening words. The comment that explains why timeArray is final moves with the declaration. The clock's click listener still captures timeArray and still passes pt.getTime(), not the decorated text, to OnePrayerFragment, so that dialog sees exactly what it sees today.

One limitation is real and I accept it. The countdown and the passed state are computed when a row is bound. They go stale until the list binds again, for example on scrolling, on notifyDataSetChanged, or when the MainFragment rebuild after the alerting dialog runs. Ticking it every minute would need a timer owned by the fragment, and that belongs to the screen, not to this adapter. The count is accurate to the minute at bind time, and that is an honest improvement over no count.

The caller passes its context, the list, isItToday and the support fragment manager, and the constructor is untouched, so that call still compiles and behaves as before. The visible differences are confined to today's list. Passed rows turn gray with a faded clock, and the next-prayer row's time text gains the remaining time in parentheses. Lists for other days render exactly as they do now: isPassed is false for them, the alpha is 1, and no suffix is added. The icon visibility and colours from getIconMode() and the row tap that opens AlertingModeFragment stay as they are.

getIsNextPray() is still unboxed once, into a local, and the existing note about it not being null moves with that local. exploadArray still has to give at least two elements, as it already must for the clock. The new code reads the same two elements, only earlier. Finally, I update the class comment at the top, which describes what each row shows, so it also mentions the passed styling and the countdown.

@@ -1,7 +1,9 @@
 /*
  * Renders each PrayerTimesCustomeClass in the list as one row: its name and display time, three
  * icon views coloured from its iconMode array, and an analog clock set to its hour and minute. The
- * row for the next prayer gets the selected colour, bold text and the selected clock face. The
+ * row for the next prayer gets the selected colour, bold text and the selected clock face, and on
+ * today's list its time text also shows the hours and minutes left until it. On today's list a
+ * prayer whose time has already passed gets gray text and a faded clock. The
  * icon views show only when isItToday is true. The same FragmentManager serves both tap actions:
  * tapping the row opens AlertingModeFragment and rebuilds MainFragment once it closes, and tapping
  * the clock opens OnePrayerFragment for that prayer.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Adapter for display prayer time items
@@ -50,6 +53,18 @@
      * Decides whether the sound, notification and vibration icons are visible on every row.
      */
     boolean isItToday;
+
+    /**
+     * Alpha applied to the clock of a prayer whose time has already passed today, so passed
+     * prayers read as done next to the upcoming ones.
+     */
+    static final float PASSED_CLOCK_ALPHA = 0.4f;
+
+    /**
+     * Minutes in one day, used to carry the countdown over midnight when the next prayer is
+     * tomorrow's first one.
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     public PrayerAdapter(final Context context, ArrayList<PrayerTimesCustomeClass> prayerTimesCustomeClasses, boolean isItToday, FragmentManager manager) {
         this.context = context;
@@ -84,10 +99,24 @@
             view = LayoutInflater.from(context).inflate(R.layout.one_time, null);
         }
 
-        // Stays black unless this is the next prayer, which turns a reused highlighted row back to
-        // black.
+        // Stays black unless this is the next prayer or a prayer already passed today, which turns
+        // a reused highlighted or gray row back to black.
         int selectedColor = Color.BLACK;
         final PrayerTimesCustomeClass pt = prayerTimesCustomeClasses.get(i);
+
+        // Final so the clock's click listener can capture it. The first element is used as the
+        // hour of day and the second as the minute.
+        final int[] timeArray = new GlobalFunctions().exploadArray(pt.getTime24(), ":");
+
+        // One reading of the current time serves the row status, the countdown and the clock.
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = minutesOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int prayerMinutes = minutesOfDay(timeArray[0], timeArray[1]);
+        // The Boolean is unboxed here, so it must not be null.
+        boolean isNextPray = pt.getIsNextPray();
+        // Only today's rows can be passed. The next prayer never is, even when it is tomorrow's
+        // first prayer and so earlier in the day than now.
+        boolean isPassed = isItToday && !isNextPray && prayerMinutes <= nowMinutes;
         TextView textViewPrayName = view.findViewById(R.id.textViewPrayName);
         TextView textViewPrayTime = view.findViewById(R.id.textViewPrayTime);
         Textview_icon textViewIconOneTimeSound = view.findViewById(R.id.textViewIconOneTimeSound);
@@ -122,15 +151,19 @@
 
         CustomAnalogClock customAnalogClock = view.findViewById(R.id.analog_clock);
         Typeface textType;
-        // The Boolean is unboxed here, so it must not be null.
-        if (pt.getIsNextPray()) {
+        if (isNextPray) {
             selectedColor = ContextCompat.getColor(context, R.color.colorSelected);
             customAnalogClock.setFace(R.drawable.default_face_selected);
             textType = Typeface.DEFAULT_BOLD;
         } else {
             customAnalogClock.setFace(R.drawable.default_face);
             textType = Typeface.DEFAULT;
-        }
+            if (isPassed) {
+                selectedColor = Color.GRAY;
+            }
+        }
+        // Set on every bind so a recycled row that was faded comes back to full opacity.
+        customAnalogClock.setAlpha(isPassed ? PASSED_CLOCK_ALPHA : 1f);
         if (isItToday) {
             textViewIconOneTimeSound.setVisibility(View.VISIBLE);
             textViewIconOneTimeNotifi.setVisibility(View.VISIBLE);
@@ -154,18 +187,19 @@
         textViewPrayTime.setTextColor(selectedColor);
         textViewPrayTime.setTypeface(textType);
         textViewPrayName.setText(pt.getName());
-        textViewPrayTime.setText(pt.getTime());
-
-
-        // Starts from the current date and time, and only hour and minute are overwritten. For
-        // example, if the first two elements are 5 and 30, the clock shows 05:30 today with the
-        // current seconds.
-        Calendar ca = Calendar.getInstance();
-
-
-        // Final so the clock's click listener can capture it. The first element is used as the
-        // hour of day and the second as the minute.
-        final int[] timeArray = new GlobalFunctions().exploadArray(pt.getTime24(), ":");
+        String timeText = pt.getTime();
+        if (isItToday && isNextPray) {
+            // For example 15:30 at 12:10 becomes "15:30  (-3:20)". The count is as of this bind
+            // and is refreshed whenever the row is bound again.
+            timeText = timeText + "  (" + formatRemaining(minutesUntil(nowMinutes, prayerMinutes)) + ")";
+        }
+        textViewPrayTime.setText(timeText);
+
+
+        // Starts from the same moment the row status was measured against, and only hour and
+        // minute are overwritten. For example, if the first two elements are 5 and 30, the clock
+        // shows 05:30 today with the current seconds.
+        Calendar ca = (Calendar) now.clone();
         ca.set(Calendar.HOUR_OF_DAY, timeArray[0]);
         ca.set(Calendar.MINUTE, timeArray[1]);
         customAnalogClock.setTime(ca);
@@ -183,4 +217,32 @@
 
         return view;
     }
+
+    /**
+     * Converts an hour of day and a minute into minutes since midnight.
+     */
+    static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes from nowMinutes until prayerMinutes. A prayer earlier in the day than now is taken
+     * to be tomorrow's, which is the case for the first prayer once the last one has passed. For
+     * example 22:00 until 05:30 gives 450.
+     */
+    static int minutesUntil(int nowMinutes, int prayerMinutes) {
+        int diff = prayerMinutes - nowMinutes;
+        if (diff < 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    /**
+     * Formats a count of minutes as a countdown of hours and two-digit minutes, for example 200
+     * as -3:20 and 5 as -0:05.
+     */
+    static String formatRemaining(int minutes) {
+        return String.format(Locale.getDefault(), "-%d:%02d", minutes / 60, minutes % 60);
+    }
 }
